A host that embeds this button row can hide the close and modify buttons, but it cannot make any action temporarily unavailable. While a rewrite is running, or when there is nothing to apply, left, right and modify still accept taps and still reach the host's listeners.

Let the host mark left, right and modify as unavailable individually, and hold all three back while an operation is in progress. Afterwards each button must return to its own earlier state. Unavailable buttons should look unavailable, and close must always keep working. Hosts that use none of this should see no difference.

The row has four buttons, and the only state a host can control on any of them is visibility: `setCloseButton` and `setModifyButton` switch between `VISIBLE` and `GONE`. The rest of the public surface is click listeners. So a host that starts a long operation from one of these buttons has no call here that says the other actions must wait.

The cause is in how the clicks are wired. The left listener is handed to `leftButton.setOnClickListener` as it is, and the modify lambda runs `onModifyClicked()` and then `listener.invoke()` with no condition. Nothing between the tap and the host asks whether the action makes sense now. Each host would have to keep its own flag and test it in every listener, and the buttons would still look tappable.

Hiding is not a good substitute. The existing comment on the close button explains that `GONE` is chosen so that the layout closes the gap, which is right for an action that does not exist in some mode. For an action that is only paused it would make the row reflow when the operation starts and again when it ends. Availability therefore has to be a separate property from visibility, and I leave the two visibility setters as they are.

There are two different reasons for a button to be unavailable. One belongs to a single button, for example when there is no result to apply. The other belongs to the whole row, because something is running. I want a setter per button for the first and one row-wide call, `setOperationInProgress`, for the second. A button is usable only when its own setting allows it and the row is not locked.

The two reasons have to be stored separately. If I simply wrote `isEnabled` on the three buttons at the start and wrote it back to true at the end, I would lose what the host said about a single button. So I keep `leftEnabledByHost`, `rightEnabledByHost` and `modifyEnabledByHost` beside `isLocked`, and compute the final state from them in one function, `refreshUsability`. Every setter stores its value and calls that function, so the order of calls cannot matter.

Take a host that has nothing to apply and wants right to be unavailable, then runs an operation. Today there is no call for either step, so a tap on right reaches its listener before, during and after the operation. With the new state, `setRightButtonEnabled(false)` gives left true, right false and modify true. `setOperationInProgress(true)` makes all three false. `setOperationInProgress(false)` gives true, false and true again, so right stays unavailable, as the host asked.

The same holds when the host changes its mind during the operation. If it calls `setRightButtonEnabled(true)` while the row is locked, `rightEnabledByHost` becomes true but the computed value is still false, because `isLocked` is true. Right becomes usable only when the lock is released. The host does not have to delay that call until the operation ends.

Close is deliberately outside all this. A user who waits for an operation must be able to leave, so the lock never touches `closeButton`, and I offer no setter that disables it. Its listener keeps calling `onCloseClicked()` and then the host's lambda. I put the reason in a comment there, because the missing check would otherwise look like an oversight next to the modify listener.

For left and right, `isEnabled` is enough. They take an ordinary `OnClickListener`, and a disabled Android view does not turn touches into clicks. Disabling a view also cancels a click that is already pending on it, which covers two fingers lifting from left and right almost together when the first listener locks the row. So I keep attaching the host's listener directly. A host that calls `performClick()` in code still bypasses the enabled state, but that is the usual platform behaviour and not a user tap.

Modify is different. It is a `COUIFloatingButton` and reports clicks through `setFloatingButtonClickListener`, which is its own path and not the plain view listener. It is probably built from inner views, and I should not assume that `isEnabled` on the outer view stops that callback. So I set `isEnabled` and also test `isModifyUsable()` inside the callback. When the test fails, neither `onModifyClicked()` nor the host's lambda runs. The test happens at click time, so it does not matter whether the listener was set before or after the lock.

Appearance needs the same distinction. A regular button normally has a disabled look of its own, so I add nothing for left and right, though this should be checked on a device against the theme. For the floating button I do not rely on that, and I lower its alpha while it is unusable. The factor is 0.3, applied to the alpha the button had after inflation. With an inflated alpha of 1.0 it drops to 0.3 and returns to exactly 1.0. Because I always compute from the stored `modifyButtonAlpha`, locking twice does not dim the button twice.

The initial values come from the inflated buttons and not from a hard-coded true. If the layout declares a button disabled, releasing a lock must not enable it by accident. One consequence is that a modify button disabled in the layout also has its callback held back from the start, which is what such a declaration means. These values are read right after the `findViewById` calls, and no refresh is needed during construction. With buttons that start enabled, a host that never calls the new setters gets the same enabled state, alpha and callbacks as today.

I considered overriding `setEnabled` on the whole bar, but that would also suggest disabling close, and it would give a new effect to a call that hosts may already make. I also considered locking automatically on every click, but the bar cannot know when the host's work ends. The lock is a plain flag and not a counter, so a host with overlapping operations must release it only after the last one. The state is not kept across view recreation either, so the host sets it again, just as it sets its listeners again.

A test should pin down the restore behaviour first: disable right, lock, unlock, and expect left and modify enabled and right still disabled. It should then enable right during a lock and expect the change to appear only after the release. For modify, it should trigger the floating button's callback while the row is locked and expect no call to the lambda, then exactly one call after unlocking. It should also check that close still calls its lambda during a lock, and that the modify alpha after two consecutive locks and one release equals its starting value.

@@ -5,6 +5,11 @@
  * row. The styling step needs both the inflated row and the drawable read before it. Close and
  * modify clicks first go through private callbacks that log, then reach the caller's lambda. Left
  * and right clicks go straight to the caller's listener.
+ *
+ * The host can mark left, right and modify as unavailable one by one, or lock all three while an
+ * operation runs. A button is usable only when both its own setting and the lock allow it, and a
+ * modify click that arrives while it is not usable is dropped. Close is never locked, so the user
+ * can always leave.
  */
 package com.oplus.aiwriter.runtimeinterface.controls
 
@@ -24,6 +29,8 @@
 
 /**
  * 嵌入式模式：主操作按钮区域
+ *
+ * 操作进行中时，左、右和修改按钮不可用，关闭按钮始终可用
  */
 @SuppressLint("CustomViewStyleable")
 class KitEmbeddedPrimaryOperationBar @JvmOverloads constructor(
@@ -41,6 +48,14 @@
     private val rightButton: COUIButton // 右按钮
     private val closeButton: COUIFloatingButton // 关闭按钮
 
+    // What the host last asked for, kept apart from the lock so that releasing the lock gives each
+    // button back its own state. Each one starts as the layout declares it.
+    private var leftEnabledByHost: Boolean // 左按钮是否可用
+    private var rightEnabledByHost: Boolean // 右按钮是否可用
+    private var modifyEnabledByHost: Boolean // 修改按钮是否可用
+    private var isLocked = false // 是否有操作进行中
+    private val modifyButtonAlpha: Float // 修改按钮的初始透明度
+
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,6 +75,13 @@
         rightButton = findViewById(R.id.right_button)
         closeButton = findViewById(R.id.button_close)
 
+        // Taken from the inflated buttons, so a lock and its release never enable a button that the
+        // layout disables.
+        leftEnabledByHost = leftButton.isEnabled
+        rightEnabledByHost = rightButton.isEnabled
+        modifyEnabledByHost = modifyButton.isEnabled
+        modifyButtonAlpha = modifyButton.alpha
+
         // Must run last, after inflation and after the attribute has been read.
         setupLayout()
     }
@@ -93,6 +115,25 @@
     }
 
     /**
+     * 修改按钮当前是否可用
+     */
+    private fun isModifyUsable(): Boolean = modifyEnabledByHost && !isLocked
+
+    /**
+     * 刷新左、右和修改按钮的可用状态
+     */
+    private fun refreshUsability() {
+        leftButton.isEnabled = leftEnabledByHost && !isLocked
+        rightButton.isEnabled = rightEnabledByHost && !isLocked
+
+        val modifyUsable = isModifyUsable()
+        modifyButton.isEnabled = modifyUsable
+        // Always computed from the initial alpha, so repeated calls do not dim the button further.
+        modifyButton.alpha =
+            if (modifyUsable) modifyButtonAlpha else modifyButtonAlpha * UNUSABLE_ALPHA_FACTOR
+    }
+
+    /**
      * 设置关闭按钮是否可见
      */
     fun setCloseButton(isShow: Boolean) {
@@ -108,10 +149,44 @@
     }
 
     /**
+     * 设置左按钮是否可用
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) {
+        leftEnabledByHost = enabled
+        refreshUsability()
+    }
+
+    /**
+     * 设置右按钮是否可用
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        rightEnabledByHost = enabled
+        refreshUsability()
+    }
+
+    /**
+     * 设置修改按钮是否可用
+     */
+    fun setModifyButtonEnabled(enabled: Boolean) {
+        modifyEnabledByHost = enabled
+        refreshUsability()
+    }
+
+    /**
+     * 设置是否有操作进行中：进行中时左、右和修改按钮不可用，结束后恢复各自的状态
+     */
+    fun setOperationInProgress(inProgress: Boolean) {
+        // A flag, not a counter: one call with false releases the lock.
+        isLocked = inProgress
+        refreshUsability()
+    }
+
+    /**
      * 设置关闭按钮点击事件
      */
     fun setOnCloseButtonClickListener(listener: () -> Unit) {
-        // The internal log callback always runs before the caller's lambda.
+        // The internal log callback always runs before the caller's lambda. There is no usability
+        // check here, because close must work even while an operation is in progress.
         closeButton.setFloatingButtonClickListener {
             onCloseClicked()
             listener.invoke()
@@ -123,7 +198,8 @@
      */
     fun setOnLeftButtonClickListener(listener: OnClickListener) {
         // The listener is attached directly, without the logging wrapper used for close and
-        // modify.
+        // modify. It needs no usability check, because a disabled button turns no touch into a
+        // click.
         leftButton.setOnClickListener(listener)
     }
 
@@ -132,8 +208,12 @@
      */
     fun setOnModifyButtonClickListener(listener: () -> Unit) {
         modifyButton.setFloatingButtonClickListener {
-            onModifyClicked()
-            listener.invoke()
+            // The floating button reports clicks through its own listener, so do not rely on
+            // isEnabled alone to hold them back.
+            if (isModifyUsable()) {
+                onModifyClicked()
+                listener.invoke()
+            }
         }
     }
 
@@ -146,5 +226,8 @@
 
     companion object {
         private const val TAG = "KitEmbeddedModifyActionView"
+
+        // 修改按钮不可用时的透明度系数
+        private const val UNUSABLE_ALPHA_FACTOR = 0.3f
     }
 }
